The cloud project search misses projects and can abort on odd listings. Wherever a level holds a single file or a single subfolder, the listing probably carries that entry on its own rather than in a list. The search then treats the level as empty, so those projects are never recorded or offered for download. A folder entry without a name or id, or an entry that is not a map, throws and ends the whole search. Every project should be found whatever the shape of its level, and a malformed folder should be passed over without losing the projects around it.

The search takes a nested listing built from Hashtables and ArrayLists. It expects each level to look like {"files": {"file": [...]}, "folders": {"folder": [...]}}. getFiles, getFolders and getSubFolders all check that the innermost value is an ArrayList. If it is anything else they return a fresh empty list. The getFiles comment says as much: another type gives an empty list.

That works for levels with two or more entries. But a listing produced from a tree format probably holds a lone child as the child itself, a Hashtable, and not as a one-element list. Under the present checks a folder with exactly one project file yields no files. A level with exactly one subfolder yields no folders, so everything beneath it is skipped as well. The searchContent result and getAllFilesFromMySewnetCloud both come back short, and GlobalMethods never receives a path for those ids.

Take {"folders": {"folder": {name "Quilts", id "f1", files {"file": {name "star.proj", id "p1"}}}}}. Today getFolders sees a Hashtable under "folder", not an ArrayList, and returns an empty list. searchFolders does nothing, and the result is an empty list with no path recorded. With single entries accepted, the lone folder is wrapped into a one-element list and gets the path "/Quilts". Its lone file is wrapped the same way, matches the proj extension, and is recorded as "/Quilts/star.proj" with id p1. That id goes into allFilesFromMySewnetCloud, and also into the returned list if the storage check returns false.

I want the normalisation in one place rather than three. A small private helper takes the raw value under "file" or "folder". An ArrayList comes back exactly as held in the map, so the "not copied" behaviour getFiles documents stays true. A lone Hashtable is wrapped in a new one-element list. Anything else gives an empty list, as today. getFiles keeps its first check on "files" and its log line, and only its inner branch changes. getFolders and getSubFolders shrink to one call each. The cast from the raw list to the parameterised list in getFiles is unchecked, exactly as the present cast is.

The second half of the problem is the folder walk. searchFolders keeps one Stack of FolderDetail shared by all levels. Each level pushes the current folder and pops it again when the folder is a leaf. The last folder of a level pops one more entry, the parent the calling level pushed. A sibling check then scans the whole level for the id on top of the stack. That check is there to patch the case where a folder's "folders" value holds no list: the recursion does nothing and leaves the folder on the stack.

The path a file gets therefore depends on a chain of pops that must balance across levels. The walk reads folder.get("id") on every sibling and calls folder.get("name").toString() on every push. So a single folder without a name or id, or a non-Hashtable entry in the list, ends in an exception. That exception aborts searchContent entirely, even for projects in other folders.

Single entries make this worse. Once a lone folder becomes a one-element list it is always the last of its level. The stack bookkeeping would have to stay right for many more shapes than it was traced against. Rather than extend the pop rules, I plan to drop the stack.

Each call of searchFolders will receive the path of the folder that holds its level: "" for the root, "/A" inside A. For each folder it forms the parent path plus "/" plus the name. It hands that string to getFileIds for the folder's own files and to the recursive call for its subfolders. Strings are immutable and each call has its own local, so there is nothing to unwind when a level ends. Sibling order, file order and the order ids reach projectFiles stay the same, because the traversal order is unchanged: files of a folder first, then its subfolders.

getFileIds takes the folder path directly in place of the stack. It no longer joins names itself. Its per-file logic stays as it is: extension matching, the String id requirement, the GlobalMethods path record, the duplicate check on allFilesFromMySewnetCloud and the storage check. A root-level file gets "" plus "/" plus its name, which is "/name.proj" as today.

Take the trace from the current searchFolders comment. The root holds [A, B], A holds C, and C holds x.proj. The stack walk gives x.proj the path "/A/C/x.proj". The new walk passes "" to the root level, "/A" to A's level, and "/A/C" to getFileIds for C, giving the same "/A/C/x.proj". The empty-subfolder case traces the same way. Say A's "folders" is a Hashtable without a "folder" value and B follows. The stack walk relies on B's sibling check to pop A. The new walk just hands B the root path "", so B's files get "/B/...". For well-formed listings I expect the recorded paths to be identical.

Two tolerances fall out of dropping the stack. Folder ids were only used for the sibling check, so a folder without an id is now walked normally instead of throwing. A folder without a name cannot give a path. It, and everything below it, is skipped, and its siblings are still searched. An entry that is not a Hashtable is skipped as well; today the cast would throw. Wrapping single entries makes these tolerances matter. If an empty element ever appears as an empty Hashtable, it becomes a one-element list, and its null name must not bring the search down.

For files, getFileIds already skips non-Hashtable entries and null or empty names. I am not changing folder names that are empty strings: they keep producing "//" segments as they do now, since that is not part of this problem.

FolderDetail exists only to carry names and ids on the stack. With the stack gone nothing uses it, so the nested class goes along with the java.util.Stack import. The file header and the searchContent comments describe the stack and the "empty stack" root case, and need rewording to describe the passed-down path.

Nothing public changes shape. searchContent still returns ArrayList<String>, the other public methods are untouched, and the two managers keep calling exactly what they call today. What callers will notice is more ids in the returned list and in getAllFilesFromMySewnetCloud for listings with single-entry levels, and no exception where a folder lacks a name or id. They may also notice more entries in listOfFiles through getListOfFiles after a search.

Tests should pin down several things. A lone file at the root, and a lone file inside a lone folder, are both found with the expected paths. A two-level listing still produces "/A/C/x.proj", and a sibling after an empty-subfolder folder gets its own path. A folder without a name is skipped while its sibling's projects are still returned. A folder without an id no longer throws. A non-list, non-map value under "file" or "folder" still yields nothing.

@@ -2,8 +2,10 @@
  * Walks a nested listing of Hashtables and ArrayLists, picks out entries whose name ends in the
  * proj extension, and records each one's folder path through GlobalMethods. searchContent resets
  * the per-search lists and handles the root "files" and "folders" keys; searchFolders recurses
- * level by level while a stack of FolderDetail entries tracks the current path, which getFileIds
- * joins into "/A/B/name.proj". Ids for which the storage check returns false are returned and
+ * level by level, handing each level the path of the folder that holds it, and getFileIds
+ * appends the file name to give "/A/B/name.proj". A "file" or "folder" value may be a list or a
+ * single entry on its own; both are searched. Ids for which the storage check returns false are
+ * returned and
  * added to listOfFiles, and every matching id goes into allFilesFromMySewnetCloud. The remaining
  * methods list, look up or drop files in the private directory.
  */
@@ -22,7 +24,6 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Stack;
 
 public class FileSearcher {
 
@@ -71,11 +72,11 @@
                 // keys, so a key like "Files" reaches them and yields an empty list.
                 if (key.equalsIgnoreCase("files")) {
                     ArrayList mutableFiles = getFiles(hashtable);
-                    // An empty stack gives root files the path "/name.proj".
-                    getFileIds(mutableFiles, mySewnetProjectDownloadProgress, new Stack<FolderDetail>());
+                    // An empty folder path gives root files the path "/name.proj".
+                    getFileIds(mutableFiles, mySewnetProjectDownloadProgress, "");
                 } else if (key.equalsIgnoreCase("folders")) {
                     ArrayList<Hashtable> mutableFolders = getFolders(hashtable);
-                    searchFolders(mutableFolders, mySewnetProjectDownloadProgress, new Stack<FolderDetail>());
+                    searchFolders(mutableFolders, mySewnetProjectDownloadProgress, "");
                 }
             }
         }
@@ -83,55 +84,39 @@
     }
 
     /**
-     * Each level pushes its current folder, scans its files, then recurses or pops it; the last
-     * folder of a level pops one more entry, the parent pushed by the calling level. Trace for
-     * root [A, B] with A holding C: push A → [A]; C's level pushes → [A, C], files get "/A/C/"; C
-     * is a leaf, pop → [A]; C is last, pop → []; B pushes → [B], pops → [], and the size check
-     * stops a further pop.
-     */
-    private void searchFolders(ArrayList mutableFolders, MySewnetProjectDownloadCallback mySewnetProjectDownloadProgress, Stack<FolderDetail> folderNames) {
+     * Each level receives the path of the folder that holds it ("" for the root) and hands each
+     * of its folders that path plus "/" and the folder's name, so files in C inside A get
+     * "/A/C/name.proj". Nothing is shared between levels, so no state has to be unwound when a
+     * level ends. An entry that is not a Hashtable, or a folder without a name, is skipped along
+     * with everything below it, and its siblings are still searched.
+     */
+    private void searchFolders(ArrayList mutableFolders, MySewnetProjectDownloadCallback mySewnetProjectDownloadProgress, String parentPath) {
         for (int i = 0; i < mutableFolders.size(); i++) {
+            if (!(mutableFolders.get(i) instanceof Hashtable)) continue;
             Hashtable folder = (Hashtable) mutableFolders.get(i);
-            // Leave a sibling folder of this level before entering the next one
-            if (folderNames.size() > 0) {
-                for (Hashtable folderName : (ArrayList<Hashtable>) mutableFolders) {
-                    // This case arises when a folder's "folders" value is a Hashtable without a
-                    // "folder" list: the recursion does nothing, the folder stays on the stack,
-                    // and the next sibling finds it on top and pops it.
-                    if (folderName.get("id").equals(folderNames.get(folderNames.size() - 1).getFolderId())) {
-                        folderNames.pop();
-                        break;
-                    }
-                }
-            }
-            // A folder missing its name or id throws NullPointerException here.
-            folderNames.push(new FolderDetail(folder.get("name").toString(), folder.get("id").toString()));
-            if (folder.get("files") != null && folder.get("files") instanceof Hashtable) {
+
+            // Folder ids are not needed to build paths, so only the name is required.
+            if (folder.get("name") == null) continue;
+            String folderPath = parentPath + "/" + folder.get("name").toString();
+
+            if (folder.get("files") instanceof Hashtable) {
                 ArrayList mutableFiles = getFiles(folder);
-                getFileIds(mutableFiles, mySewnetProjectDownloadProgress, folderNames);
-            }
-            // A missing or non-Hashtable "folders" value counts as a leaf, so the folder is popped
-            // at once.
-            if (folder.get("folders") != null && folder.get("folders") instanceof Hashtable) {
+                getFileIds(mutableFiles, mySewnetProjectDownloadProgress, folderPath);
+            }
+            // A missing or non-Hashtable "folders" value means there is nothing below this folder.
+            if (folder.get("folders") instanceof Hashtable) {
                 ArrayList nextLevelOfMutableFolders = getSubFolders((Hashtable) folder.get("folders"));
-                searchFolders(nextLevelOfMutableFolders, mySewnetProjectDownloadProgress, folderNames);
-            } else if (folderNames.size() > 0) {
-                folderNames.pop();
-            }
-            if (i == mutableFolders.size() - 1 && folderNames.size() > 0) {
-                folderNames.pop();
-            }
-        }
-    }
-
-    private void getFileIds(ArrayList mutableFiles, MySewnetProjectDownloadCallback mySewnetProjectDownloadProgress, Stack<FolderDetail> folderNames) {
+                searchFolders(nextLevelOfMutableFolders, mySewnetProjectDownloadProgress, folderPath);
+            }
+        }
+    }
+
+    /**
+     * folderPath is "" for the root and "/A/C" for a file in C inside A; each match is recorded
+     * as folderPath + "/" + name.
+     */
+    private void getFileIds(ArrayList mutableFiles, MySewnetProjectDownloadCallback mySewnetProjectDownloadProgress, String folderPath) {
         String fileExtension = "";
-        String folderPath = "";
-
-        // Stack iterates bottom to top, so [A, C] gives "/A/C".
-        for(FolderDetail folderDetail: folderNames) {
-            folderPath += "/" + folderDetail.getFolderName();
-        }
 
         for (int i = 0; i < mutableFiles.size(); i++) {
             // Reset each pass so a name without a dot never inherits the previous file's
@@ -179,8 +164,9 @@
     }
 
     /**
-     * Expects {"files": {"file": [entries]}}; if either level has another type the result is an
-     * empty list, and entries are cast unchecked.
+     * Expects {"files": {"file": [entries]}}, where "file" may also hold a single entry on its
+     * own; if "files" has another type, or "file" is neither a list nor a Hashtable, the result
+     * is an empty list, and entries are cast unchecked.
      */
     private ArrayList<Hashtable<String, Object>> getFiles(Hashtable hashtable) {
         ArrayList<Hashtable<String, Object>> files;
@@ -192,13 +178,8 @@
 
         Hashtable fileHashtable = (Hashtable) hashtable.get("files");
 
-        if (!(fileHashtable.get("file") instanceof ArrayList)) {
-            files = new ArrayList<>();
-        } else {
-            // The list is returned as held in the map, not copied.
-            files = (ArrayList<Hashtable<String, Object>>) fileHashtable.get("file");
-
-        }
+        // A list is returned as held in the map, not copied.
+        files = (ArrayList<Hashtable<String, Object>>) toEntryList(fileHashtable.get("file"));
 
         return files;
     }
@@ -211,11 +192,7 @@
         if (!(hashtable.get("folders") instanceof Hashtable)) return new ArrayList();
         Hashtable folderHashtable = (Hashtable) hashtable.get("folders");
 
-        if (!(folderHashtable.get("folder") instanceof ArrayList)) {
-            folders = new ArrayList();
-        } else {
-            folders = (ArrayList) folderHashtable.get("folder");
-        }
+        folders = toEntryList(folderHashtable.get("folder"));
         return folders;
     }
 
@@ -223,8 +200,23 @@
      * Takes the "folders" map itself, so it reads "folder" directly.
      */
     private ArrayList getSubFolders(Hashtable hashtable) {
-        if (!(hashtable.get("folder") instanceof ArrayList)) return new ArrayList();
-        return (ArrayList) hashtable.get("folder");
+        return toEntryList(hashtable.get("folder"));
+    }
+
+    /**
+     * Turns the value under "file" or "folder" into a list. A list is returned as held in the
+     * map; a single entry, a Hashtable on its own as a level with only one file or folder holds
+     * it, is wrapped in a new one-element list; anything else gives an empty list.
+     */
+    private ArrayList toEntryList(Object entries) {
+        if (entries instanceof ArrayList) {
+            return (ArrayList) entries;
+        }
+        ArrayList entryList = new ArrayList();
+        if (entries instanceof Hashtable) {
+            entryList.add(entries);
+        }
+        return entryList;
     }
 
     public ArrayList<File> getListOfFiles() {
@@ -290,26 +282,4 @@
     public ArrayList<String> getAllFilesFromMySewnetCloud() {
         return allFilesFromMySewnetCloud;
     }
-
-    /**
-     * The name builds the recorded path; the id is what searchFolders compares when deciding
-     * whether to pop a sibling.
-     */
-    private static class FolderDetail {
-        private String folderName = "";
-        private String folderId = "";
-
-        FolderDetail(String folderName, String folderId) {
-            this.folderName = folderName;
-            this.folderId = folderId;
-        }
-
-        public String getFolderName() {
-            return folderName;
-        }
-
-        public String getFolderId() {
-            return folderId;
-        }
-    }
 }
